Every time a fingerprint cipher is requested, the utility generates a new Keystore key, which overwrites the previous one. It also only offers an encrypting cipher. Nothing sealed after one fingerprint can therefore be opened after a later one.

The utility should keep the stored key and only create one when none exists. It should offer a cipher for decrypting with the IV saved at encryption time. When the Keystore has permanently invalidated the key, encryption should recover by itself. Decryption should fail with an error callers can tell apart from ordinary failures.

Today `initCipher` calls `generateKeyStore`, and that method always runs `keyGenerator.init` and `keyGenerator.generateKey()` for the fixed alias. Its own comment says so: a key is generated on every call. The cipher then comes back in `Cipher.ENCRYPT_MODE`, and the Keystore chooses the IV. For the caller that only wants a `CryptoObject` to prove a fingerprint, this is enough. For anyone who wants to protect a value with the fingerprint, it is a dead end.

Take an example. The first call to `initCipher` creates key K1. The caller encrypts a token after a successful scan and keeps the ciphertext and the 16-byte IV from `cipher.getIV()`. The next `initCipher` call replaces K1 with K2 under the same alias. There is also no way to get a decrypting cipher at all. So the token is lost in two ways.

The need is a real encrypt/decrypt pair bound to one long-lived key. The first half is to stop regenerating. I give `generateKeyStore` a `createKey` flag and let it return early once the key store is loaded, when either no key is wanted or `containsAlias(KEYSTORE_ALIAS)` already reports one.

The early return keeps the existing `keyGenerator.init` block exactly where it is, without re-indenting it. The `KeyGenerator` is still obtained before `keyStore.load(null)`. That costs nothing and keeps the catch list of that method valid.

The comment about a key being generated on every call becomes false, so I rewrite it. The new comment says the key is generated only when missing and stays usable for both directions after authentication. The comment in `generateSecretKey` says the alias was "just generated". That is no longer true either, so it now says the alias is only ever generated as an AES key.

With the same example under the new lines, the first `initCipher` call finds no alias and creates K1. The second call finds K1 and reuses it. The saved ciphertext and IV still belong to the live key.

The second half is a decrypting cipher. I add a public `initDecryptCipher(byte[] iv)` next to `initCipher`. It loads the key store with `createKey` false and reads the key back through `generateSecretKey`. It initialises the cipher in `Cipher.DECRYPT_MODE` with an `IvParameterSpec` of the IV the encrypting cipher reported.

The transformation string is needed twice now. I move the `AES/CBC/PKCS7` construction into a small private `createCipher` so the two modes cannot drift apart. `initCipher` uses it too, with the same string and the same exceptions as before.

I deliberately do not let the decrypt path generate a key when the alias is empty. A fresh key would make `cipher.init` succeed. The failure would then surface later, as a padding error in `doFinal` after the user had already scanned a finger, and it would look like a corrupt ciphertext. Instead, a missing alias raises the new exception straight away, wrapping a `KeyStoreException` with a message saying no key is stored for fingerprint authentication.

A key created with `setUserAuthenticationRequired(true)` has a lifecycle the current code never meets, because it never keeps a key long enough. On Android, enrolling a new fingerprint or removing the secure lock screen permanently invalidates such a key. The next `cipher.init` then throws `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`.

Today that exception would simply end up wrapped in a plain `FingerprintException`, and with a regenerated key per call it barely matters. Once keys persist, it matters in both directions, and the two directions deserve different handling.

For encryption nothing old depends on the key. In `initCipher`, an inner catch of `KeyPermanentlyInvalidatedException` therefore deletes the entry with `keyStore.deleteEntry`. It then calls `generateKeyStore(true)`, which now finds the alias empty and creates a new key, and it initialises the cipher once more.

The `KeyStoreException` that `deleteEntry` may throw is already in the outer multi-catch of `initCipher`. A second invalidation on the fresh key would fall into the outer `InvalidKeyException` branch and become a plain `FingerprintException`. The method cannot loop. The inner catch has to sit inside the outer try, because a multi-catch cannot list both `InvalidKeyException` and its own subclass.

For decryption the old data is gone for good, and the caller must learn that rather than a generic failure, so it can, for example, fall back to the PIN prompt and re-enrol the secret. I add `KeyInvalidatedException` as a static subclass of `FingerprintException`. Its constructor has the same shape as the parent's.

In `initDecryptCipher` it is thrown from a catch of `KeyPermanentlyInvalidatedException` placed before the broad list, and both the invalidated key and the missing alias end in it. Because it extends `FingerprintException`, the existing handler that catches `FingerprintUtils.FingerprintException` around `initCipher` keeps compiling and keeps catching everything. The `initCipher` signature does not change. I do not delete the invalidated key on the decrypt path. That is left to the next `initCipher`, so a failed decrypt has no side effect on the store.

Some edge cases follow. An IV of the wrong length makes `cipher.init` throw `InvalidAlgorithmParameterException`, which I add to the decrypt catch list, and it becomes a `FingerprintException`. An IV of the right length but the wrong value is not detected at init. CBC only garbles the first block, so the caller must store the IV alongside the ciphertext exactly as `getIV()` returned it.

The `KeyInvalidatedException` thrown for a missing alias is raised inside the try block. It is not among the listed types, so it passes through unchanged, as the method's `throws FingerprintException` allows. The fallback `startAuthenticatePINCode` is untouched, and so is its caller.

Two imports come with the change, `KeyPermanentlyInvalidatedException` and `IvParameterSpec`. The file header describes `initCipher` as creating a key and mentions only encrypt mode, so it is rewritten to cover key reuse, replacement after invalidation and the decrypt cipher.

A test on a device with a secure lock screen should pin down several things. Two `initCipher` calls must yield ciphers backed by the same key, which shows as a round trip: encrypt with the first, then decrypt with `initDecryptCipher(first.getIV())`, both after authentication, and get the plaintext back. `initDecryptCipher` with no stored key must throw `KeyInvalidatedException`. A 15-byte IV must give a plain `FingerprintException`. After enrolling a new fingerprint, `initCipher` must still return a usable encrypting cipher, while decrypting the older data reports `KeyInvalidatedException`.

@@ -1,9 +1,12 @@
 /*
  * Prepares the Keystore-backed cipher that a fingerprint attempt is bound to, and offers a
- * fallback prompt for the device PIN, pattern or password. initCipher first has generateKeyStore
- * create an AES key under a fixed alias that requires user authentication. It then reads that key
- * back and initialises an AES/CBC/PKCS7 cipher in encrypt mode with it. Checked exceptions from
- * both steps are wrapped in FingerprintException, so callers handle a single type.
+ * fallback prompt for the device PIN, pattern or password. initCipher has generateKeyStore make
+ * sure an AES key that requires user authentication exists under a fixed alias, creating one only
+ * when none is stored, and initialises an AES/CBC/PKCS7 cipher in encrypt mode with it; a key the
+ * Keystore reports as permanently invalidated is replaced first. initDecryptCipher binds the same
+ * key in decrypt mode to the IV saved from encryption. Checked exceptions are wrapped in
+ * FingerprintException, so callers handle a single type; KeyInvalidatedException marks a key that
+ * can no longer decrypt.
  */
 package com.garteno.digital_authentication;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -29,6 +33,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class FingerprintUtils {
 
@@ -40,7 +45,14 @@
 		}
 	}
 
-	private static KeyStore generateKeyStore() throws FingerprintException {
+	// The stored key is missing or permanently invalidated; data encrypted with it is lost.
+	static class KeyInvalidatedException extends FingerprintException {
+		KeyInvalidatedException(Exception e) {
+			super(e);
+		}
+	}
+
+	private static KeyStore generateKeyStore(boolean createKey) throws FingerprintException {
 		try {
 			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 			KeyGenerator keyGenerator = KeyGenerator.getInstance(
@@ -49,9 +61,13 @@
 			// The key store has to be loaded before it can be read; the Android Keystore takes no
 			// input stream, hence null.
 			keyStore.load(null);
-			// A key is generated on every call. Because it requires user authentication, a cipher
-			// built from it can encrypt only after the fingerprint attempt it is handed to
-			// succeeds.
+			// An existing key is kept, so data encrypted with it earlier stays decryptable.
+			if (!createKey || keyStore.containsAlias(KEYSTORE_ALIAS)) {
+				return keyStore;
+			}
+			// A missing key is generated. Because it requires user authentication, a cipher
+			// built from it can encrypt or decrypt only after the fingerprint attempt it is
+			// handed to succeeds.
 			keyGenerator.init(new
 					KeyGenParameterSpec.Builder(KEYSTORE_ALIAS,
 					KeyProperties.PURPOSE_ENCRYPT |
@@ -77,21 +93,27 @@
 	private static SecretKey generateSecretKey(KeyStore keyStore)
 			throws UnrecoverableKeyException, NoSuchAlgorithmException,
 			KeyStoreException {
-		// The Keystore entry has no password, hence null. The cast holds because the alias was
-		// just generated as an AES key.
+		// The Keystore entry has no password, hence null. The cast holds because the alias is
+		// only ever generated as an AES key.
 		return (SecretKey) keyStore.getKey(KEYSTORE_ALIAS, null);
 	}
 
 	public static Cipher initCipher() throws FingerprintException {
-		KeyStore keyStore = generateKeyStore();
+		KeyStore keyStore = generateKeyStore(true);
 		try {
-			Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
-					+ "/"
-					+ KeyProperties.BLOCK_MODE_CBC
-					+ "/"
-					+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
-			// Encrypt mode lets the Keystore pick the IV itself, so none is supplied here.
-			cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(keyStore));
+			Cipher cipher = createCipher();
+			// Encrypt mode lets the Keystore pick the IV itself, so none is supplied here; the
+			// caller keeps cipher.getIV() for decryption.
+			try {
+				cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(keyStore));
+			} catch (KeyPermanentlyInvalidatedException e) {
+				// Enrolling a new fingerprint or removing the secure lock screen invalidates the
+				// key for good. Encryption needs no old data, so a fresh key takes its place.
+				e.printStackTrace();
+				keyStore.deleteEntry(KEYSTORE_ALIAS);
+				keyStore = generateKeyStore(true);
+				cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(keyStore));
+			}
 			return cipher;
 		}catch (NoSuchAlgorithmException
 				| NoSuchPaddingException
@@ -103,6 +125,45 @@
 		}
 	}
 
+
+	/**
+	 * Returns a cipher that decrypts, after a successful fingerprint attempt, data encrypted by a
+	 * cipher from initCipher; iv is what that cipher reported from getIV(). No key is generated
+	 * here, so a missing or permanently invalidated key raises KeyInvalidatedException.
+	 */
+	public static Cipher initDecryptCipher(byte[] iv) throws FingerprintException {
+		KeyStore keyStore = generateKeyStore(false);
+		try {
+			if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
+				throw new KeyInvalidatedException(new KeyStoreException(
+						"No key stored for fingerprint authentication"));
+			}
+			Cipher cipher = createCipher();
+			cipher.init(Cipher.DECRYPT_MODE, generateSecretKey(keyStore),
+					new IvParameterSpec(iv));
+			return cipher;
+		} catch (KeyPermanentlyInvalidatedException e) {
+			e.printStackTrace();
+			throw new KeyInvalidatedException(e);
+		} catch (NoSuchAlgorithmException
+				| NoSuchPaddingException
+				| InvalidKeyException
+				| InvalidAlgorithmParameterException
+				| UnrecoverableKeyException
+				| KeyStoreException e) {
+			e.printStackTrace();
+			throw new FingerprintException(e);
+		}
+	}
+
+	private static Cipher createCipher()
+			throws NoSuchAlgorithmException, NoSuchPaddingException {
+		return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
+				+ "/"
+				+ KeyProperties.BLOCK_MODE_CBC
+				+ "/"
+				+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
+	}
 
     /**
      * Opens the system credential screen and returns true only when it was started. It returns
